In the story player, the segment label's text pattern is written out twice, the type icon is drawn from two methods, and the start button is hidden by the same call in two UI states. The remembered icon and cover values are declared far apart, between methods. The clone step also casts its source player into a variable it never uses. Each of these displays should be decided in one place, the remembered values should sit together, and the unused cast should go. Labels, icons, covers, button visibility and public methods must stay as they are.

The segment label is built in two places. The three-argument setUp formats mPosition with the pattern 第%02d段 and puts it in its own mTvVideoIndex, and cloneParams repeats the same format call to fill the label of the target player. Whoever changes the wording or the padding in one of them has to remember the other, and forgetting it gives a player whose label changes its look when it is cloned. Nothing in the code ties the two strings together.

The type icon has the same shape on a smaller scale. setVideoTypeIcon stores res and draws it, while cloneParams reaches into the target's mIvVideoType and draws the stored value there itself. The start button is a third case: changeUiToNormal and changeUiToCompleteShow both end with the same setViewShowState call, and only the first says why it has to run after super.

The obvious way to remove the label duplication would be to call existing public methods on the target from cloneParams. For the label that is wrong, because the three-argument setUp also hands a url to the library's setUp, which is far more than writing a text. For the icon, st.setVideoTypeIcon(mVideoTypeIcon) would draw the right picture, but it would also store the value in the target, and today cloneParams leaves the target's fields alone.

So I want the drawing separated from the storing. A private showVideoIndex(int position) writes the label and nothing else, and a private showVideoTypeIcon(int res) sets the image and nothing else. setUp and setVideoTypeIcon keep their values first and then draw through these methods, and cloneParams calls the same two on the target, passing what this instance holds.

The other tempting cleanup is in cloneParams itself. It casts from to sf and then never uses it, which looks like a slip where mPosition was meant to be sf.mPosition. I don't think it should be corrected that way. The library probably also clones from the fullscreen copy back to the normal player when fullscreen ends, and the copy never receives a position from cloneParams, only a label text.

With numbers: a player is set up with position 3, so its mPosition is 3 and its label reads 第03段. Cloning to a fresh player writes 第03段 there while that player's mPosition stays 0. If the way back read from sf, the original label would turn into 第00段, and its icon would be set from a stored 0. Using this instance's values gives 第03段 in both directions, which is what the present lines do and what the new ones keep doing.

That leaves sf with no purpose, so the variable and its cast go. Strictly, a from of some other player type would fail on that cast today and would pass this point afterwards. The cast of to stays, because its widgets are needed, and in practice both arguments are probably StoryPlayerVideo instances. I still want the comment in cloneParams to say that from is deliberately not read, so nobody reintroduces the trap.

For the label itself the result is the same under both forms. Position 3 gives 第03段 and position 123 gives 第123段, since %02d only sets a minimum width. The default locale stays in the format call as well, so digits come out as they do now on any device. In setUp the order is also kept: the position is stored, the library call runs, the label is written whatever that call returned, and the boolean goes back to the caller untouched.

The start button gets a small hideStartButton method that carries the existing explanation. Both UI methods call it after their super call, so the override of the base visibility works as before, and in the complete state the bottom container is still hidden first. I considered one shared method for the whole complete state, but the bottom container is hidden there only, so folding it in would need a parameter for no gain.

The remembered values are scattered too. mCoverOriginUrl and mDefaultRes are declared between loadCoverImage and startWindowFullscreen, and mVideoTypeIcon sits directly above setVideoTypeIcon, well away from mPosition, though all four exist to be applied to another player. Putting them together near mPosition, with a comment on which method sets each and which one reuses it, lets a reader see that state at a glance.

One thing to be careful about when moving them is initialisers. The base constructor probably calls init, and a field initialiser in this class would only run after that constructor returns. None of the four fields has an initialiser now, so moving their declarations changes nothing, and I will not write an explicit zero or null for the sake of looks, since that could later wipe a value set during construction.

I also thought about carrying the cover over in cloneParams, so that all three visuals travel together. That would change behaviour: every clone would start another Glide load, probably including the one on the way out of fullscreen. The cover therefore stays where it is, reloaded once from startWindowFullscreen with the stored url and fallback resource. Only the place where those two fields are declared changes.

Callers should see no difference. The record adapter picks between two icons through setVideoTypeIcon, loads a cover with a default drawable and opens fullscreen with both bar flags set to true, and all three methods keep their signatures and effects. The new methods are private, so they add nothing to the class's outward surface. I should check that the base player has no accessible method with the same name and parameters, because a private method could not override it; that is unlikely with names this specific.

A test should pin down the points a later cleanup could break. Set up a player with position 3 and an icon, clone it to a second one, and expect 第03段 and the same icon there; then clone from the second back to the first, on the first, and expect its label and icon to be unchanged. Position 123 should read 第123段, and setUp should return what the library call returned. Entering the normal and the complete state should each leave the start button invisible, and the complete state the bottom container as well.

@@ -32,6 +32,19 @@
      * reuses it.
      */
     private int mPosition;
+
+    /**
+     * Icon resource from the last setVideoTypeIcon call; it is 0 until then, and cloneParams
+     * shows it on the target player.
+     */
+    private int mVideoTypeIcon;
+
+    /**
+     * Cover url and fallback resource from the last loadCoverImage call; startWindowFullscreen
+     * hands both to the fullscreen player.
+     */
+    private String mCoverOriginUrl;
+    private int mDefaultRes;
 
     public StoryPlayerVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -71,28 +84,53 @@
 
     /**
      * Stores the position first, then calls the library's three-argument setUp with null as the
-     * last argument and returns its result unchanged. The label pads the number to two digits, so
-     * position 3 shows 03 and 123 shows 123.
+     * last argument and returns its result unchanged. The label is written after that call,
+     * whatever it returns.
      */
     public boolean setUp(String url, boolean cacheWithPlay, int position) {
         this.mPosition=position;
         boolean result = setUp(url, cacheWithPlay, null);
 
-        mTvVideoIndex.setText(String.format(Locale.getDefault(),"第%02d段", mPosition));
+        showVideoIndex(mPosition);
 
         return result;
+    }
+
+    /**
+     * Writes the segment label of this player and leaves mPosition alone, so cloneParams can call
+     * it on another player. The number is padded to two digits, so position 3 shows 03 and 123
+     * shows 123.
+     */
+    private void showVideoIndex(int position) {
+        mTvVideoIndex.setText(String.format(Locale.getDefault(),"第%02d段", position));
+    }
+
+    /**
+     * Keeps res so cloneParams can show the same icon on the target player.
+     */
+    public void setVideoTypeIcon(int res) {
+        this.mVideoTypeIcon=res;
+        showVideoTypeIcon(res);
+    }
+
+    /**
+     * Draws the icon on this player and leaves mVideoTypeIcon alone, for the same reason as
+     * showVideoIndex.
+     */
+    private void showVideoTypeIcon(int res) {
+        mIvVideoType.setImageResource(res);
     }
 
     @Override
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         super.cloneParams(from, to);
-        StoryPlayerVideo sf = (StoryPlayerVideo) from;
-        StoryPlayerVideo st = (StoryPlayerVideo) to;
+        StoryPlayerVideo target = (StoryPlayerVideo) to;
 
-        // The target gets the icon and segment number held by this instance; nothing is read from
-        // sf.
-        st.mIvVideoType.setImageResource(mVideoTypeIcon);
-        st.mTvVideoIndex.setText(String.format(Locale.getDefault(),"第%02d段", mPosition));
+        // The target shows the icon and segment number held by this instance. They are not read
+        // from the source player on purpose: a player that was itself a clone target only displays
+        // these values and does not store them.
+        target.showVideoTypeIcon(mVideoTypeIcon);
+        target.showVideoIndex(mPosition);
     }
 
     /**
@@ -115,8 +153,6 @@
                 .into(mCoverImage);
     }
 
-    private String mCoverOriginUrl;
-    private int mDefaultRes;
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The library returns a separate fullscreen player, and that player has no stored cover
@@ -131,27 +167,22 @@
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
-        // Runs after super so this hiding overrides whatever visibility the base method gave the
-        // start button.
-        setViewShowState(mStartButton, INVISIBLE);
+        hideStartButton();
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
         setViewShowState(mBottomContainer, INVISIBLE);
+        hideStartButton();
+    }
+
+    /**
+     * Called after super in the UI state methods, so this hiding overrides whatever visibility
+     * the base method gave the start button.
+     */
+    private void hideStartButton() {
         setViewShowState(mStartButton, INVISIBLE);
     }
 
-    /**
-     * Icon resource from the last setVideoTypeIcon call; it is 0 until then, and cloneParams
-     * copies it into the target player.
-     */
-    private int mVideoTypeIcon;
-
-    public void setVideoTypeIcon(int res) {
-        this.mVideoTypeIcon=res;
-        mIvVideoType.setImageResource(res);
-    }
-
 }
